The agreement popup lets a user tap submit without ever having opened the terms or the privacy document, and a host screen has no way to ask for more than that. Some hosts need the user to open both documents before agreeing. Let a host opt in to this: until both have been opened, submit cannot be tapped and visibly looks unavailable. The host should also be able to read and set which documents count as opened, so that progress can be carried over to a new popup. Hosts that do not opt in must see no change.

The class header describes the contract plainly: each handled click dismisses the popup first and then calls the matching `Listener` method if a listener is set. The submit view gets its click listener in the same unconditional way as the others. Nothing records that the terms or privacy view was tapped, because those two branches call `dismiss()`, forward to the listener and forget. A user can therefore agree to two documents without having opened either, and the host only learns that submit was tapped.

A host could try to enforce this itself by counting `onTermsClick` and `onPrivacyClick` and ignoring an early submit. That works badly, because by the header's contract the popup is already gone when the listener hears about submit. The host would have to show the popup again and explain what happened. The submit button is also a private field, so no host can disable it. The rule belongs here, where both the document taps and the button are at hand.

I make the rule an opt-in property, `requireDocumentsOpened`, which is false by default. Two login fragments already construct this dialog, set a listener and call `show()`, and they must keep today's behaviour. A property also avoids touching the constructor, and it can be set at any time after construction, much like the listener. Its setter returns early when the value does not change, so assigning false to a fresh dialog does not touch the button at all.

The progress lives in two booleans, `isTermsOpened` and `isPrivacyOpened`. I prefer two flags to a counter, because tapping terms twice would bring a counter to two while privacy is still unopened. With separate flags the second terms tap just writes true over true, and submit stays unavailable.

For the blocked state I disable the button instead of accepting the tap and rejecting it in the submit branch. A disabled view does not deliver clicks from touch, so the popup stays up and the listener is never called too early. It also needs no new callback on `Listener`, which would burden every existing implementer. I cannot assume that the button's background has a distinct disabled look, so I also lower its alpha to 0.5f. When submitting is allowed, alpha goes back to 1f. That assumes the layout draws the button fully opaque, which is probably so but worth checking.

Take a host that sets `requireDocumentsOpened` to true on a new dialog. Both flags are false, so `canSubmit` is false, and the button is disabled at alpha 0.5f. The user taps terms: `isTermsOpened` becomes true, `canSubmit` is still false, and the button does not change. After the host shows the same dialog again and the user taps privacy, `canSubmit` becomes true, and the button is enabled at alpha 1f. Under the present lines the same two taps leave no trace, and submit is equally available before the first of them.

With the option off, the expression starts with `!requireDocumentsOpened`, so it is true whatever the flags say. I go a step further and let the flag setters call `updateSubmitButton` only while the requirement is on. Otherwise a plain terms tap would write `isEnabled` and `alpha` on a button that the layout may have configured differently. The flags are still recorded in that case, so a host that turns the requirement on later gets the correct state at once, because the setter recomputes it from both values.

A tap should count as opening a document only if something can actually open it. The present branches use `listener?.`, so without a listener the popup closes and nothing else happens. I keep the flag write inside the same null check, which means that such a tap does not count. The flag is written before the callback runs. A listener that reads `isTermsOpened` inside `onTermsClick`, or calls `show()` straight away, then sees the updated state.

I considered keeping the popup open on a document tap while the requirement is on, since the user has to come back to it anyway. The popup fills the window, though, so a host that shows the document inside the same activity would have it covered. The dismissal therefore stays as it is, and the host calls `show()` again once the user has finished reading. The comment on `Listener` states this, because the option is of little use to a host that never brings the popup back.

That leads to the question of how long progress lasts. The flags belong to the instance, and a host that builds a new `AgreementDialog` for every showing would start from nothing each time. The same happens if the activity is recreated while a document is on screen. For that reason both flags are publicly readable and writable: a host can save them and hand them to the next dialog. The order does not matter. Setting the flags first and then the requirement gives the same button state as the reverse, because each setter ends in the same calculation or leaves it to a later one.

The setters dereference `submitButton` with `!!`, as `bindListeners` does. Property initializers write the backing field directly and do not run the setter, so nothing touches the button before the init block has looked it up. The new properties also sit above that block, so their initial values are in place before it runs, and no later initializer can overwrite them.

A test should pin the default first: with the requirement off, document taps leave the button's enabled state and alpha as they were. With it on, submit should be disabled initially, after terms only, after privacy only and after two terms taps, and enabled once both are opened in either order. Further cases should cover a tap without a listener, which must not count, restoring both flags onto a new dialog, and switching the requirement off again, which must enable the button.

@@ -4,6 +4,8 @@
  * privacy, cancel and submit views, pointing their clicks at onClick. Each handled click dismisses
  * the popup first, then calls the matching Listener method if a listener has been set. show
  * anchors the popup on the activity's decor view; dismiss acts only while the popup is showing.
+ * A host can set requireDocumentsOpened to keep submit disabled until the user has opened both the
+ * terms and the privacy document.
  */
 package com.quanorio.lib.biz_agreement.popup
 
@@ -22,6 +24,10 @@
 
     companion object {
         private val TAG = AgreementDialog::class.java.simpleName
+
+        // Alpha of the submit button while it may and may not be tapped.
+        private const val SUBMIT_ALPHA_ENABLED = 1f
+        private const val SUBMIT_ALPHA_DISABLED = 0.5f
     }
 
     private val activity = mActivity
@@ -47,6 +53,40 @@
     private var submitButton: Button? = null
 
     private var listener: Listener? = null
+
+    /**
+     * When true, the submit button stays disabled until both isTermsOpened and isPrivacyOpened
+     * are true. False by default, which leaves the button as the layout defines it.
+     */
+    var requireDocumentsOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * True once a tap on the terms view has been passed to the listener. The state belongs to this
+     * instance; a host that builds a new dialog can copy it over by setting it there.
+     */
+    var isTermsOpened: Boolean = false
+        set(value) {
+            field = value
+            if (requireDocumentsOpened) {
+                updateSubmitButton()
+            }
+        }
+
+    /**
+     * The same as isTermsOpened, for the privacy view.
+     */
+    var isPrivacyOpened: Boolean = false
+        set(value) {
+            field = value
+            if (requireDocumentsOpened) {
+                updateSubmitButton()
+            }
+        }
 
     /**
      * Order matters here. initViews searches the contentView that initPopup inflates, and
@@ -99,6 +139,16 @@
         submitButton!!.setOnClickListener(this)
     }
 
+    /**
+     * The alpha is set along with isEnabled because the button's background may look the same in
+     * both states.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !requireDocumentsOpened || (isTermsOpened && isPrivacyOpened)
+        submitButton!!.isEnabled = canSubmit
+        submitButton!!.alpha = if (canSubmit) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+    }
+
     fun show() {
         popupWindow?.let {
             // Offset 0,0 with NO_GRAVITY, together with the MATCH_PARENT size, places the popup
@@ -123,12 +173,19 @@
             // 服务协议
             R.id.tv_terms -> {
                 dismiss()
-                listener?.onTermsClick()
+                // Without a listener nothing opens the document, so the tap does not count.
+                listener?.let {
+                    isTermsOpened = true
+                    it.onTermsClick()
+                }
             }
             // 隐私保护
             R.id.tv_privacy -> {
                 dismiss()
-                listener?.onPrivacyClick()
+                listener?.let {
+                    isPrivacyOpened = true
+                    it.onPrivacyClick()
+                }
             }
             // 取消
             R.id.btn_cancel -> {
@@ -143,6 +200,12 @@
         }
     }
 
+    /**
+     * The popup is already dismissed when one of these methods is called. With
+     * requireDocumentsOpened set, a host should call show again on the same dialog after the user
+     * has read a document, so that the other document and submit can be reached. onSubmitClick
+     * then follows only after both documents have been opened.
+     */
     interface Listener {
         fun onTermsClick()
         fun onPrivacyClick()
